In the caller's mobile operator, the two gateway calls make the network request and raise their refusal exceptions from inside the block that fills in the result object. This hides the order of events and mixes request code with result code. Each call should visibly ask first, refuse if there is no reply, and only then build its result. Requests, results and exceptions must stay as they are.

Both overrides are expression bodies of the form "new result object, apply". In getCertificateInfo the MobileCertProfile is created first, and the post to "certificate", the null check with its throw, the decoding and the hashing all run inside its apply block. signDataPKCS1 does the same with ResponseSignDataPKCS1. A reader expects apply to set properties on a receiver, but here it holds a request that can fail, so an empty result exists before anyone knows whether there is anything to put in it. The return type also has to be worked out from the constructor call.

I want the order of the code to be the order of the events: send, stop on a null reply, then return a filled object. Block bodies with declared return types give that, and apply shrinks to plain assignments. Another way would be to move the null check into post, but the two calls throw different exception types with different texts, so post would need to be told which one to raise. Keeping each elvis throw beside its own request is simpler.

Two smaller tangles go with this. The digest line currently reads certificateData back from the profile it has just set; holding the decoded bytes in a local makes it plain that the same bytes are both stored and hashed. In the signing call, one comment explains both NO_WRAP and the null reply, because the encoding sits inside the argument list. Giving the encoded value its own line lets each remark stand over what it describes.

Take the phone "5009990000" with a null reply. Today a MobileCertProfile is constructed, then CannotGetMobileUserProfileException is thrown with "No certificate for 5009990000". Afterwards the same exception with the same text is thrown, and no profile is ever created. For a 32-byte digest passed to signDataPKCS1, the form value is 44 Base64 characters without a line break both before and after, sent under "data" following "phone" and "message". When a reply arrives, signature and certificate are decoded with Base64.DEFAULT from the same keys as now.

The declared types are the ones already inferred, so the overrides should fit the base operator as they do today. A reply that lacks an expected key still fails at getString, only a little earlier relative to the construction of the result, which no caller should notice. No new case is needed, since behaviour does not move. What tests should keep pinning down is that a refusal surfaces as the matching exception type on each path, and that a successful signing returns a signature that verifies along with the line's certificate. The mobile tests probably cover this already, but that is worth checking when they are run.

@@ -212,22 +212,28 @@
         MobileSignatureManager.getInstance().configuration.gatewayAddress + path,
         form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") })
 
-    override fun getCertificateInfo(phone: String) = MobileCertProfile().apply {
+    override fun getCertificateInfo(phone: String): MobileCertProfile {
         // A null reply means the gateway has no certificate for the number and becomes the SDK's
         // profile exception.
         val reply = post("certificate", "phone" to phone) ?: throw CannotGetMobileUserProfileException("No certificate for $phone")
-        certificateData = Base64.decode(reply.getString("certificate"), Base64.DEFAULT)
-        // The SHA-256 digest is computed here from the decoded certificate bytes rather than taken
-        // from the reply.
-        certificateDigestSha256 = MessageDigest.getInstance("SHA-256").digest(certificateData)
-    }
-
-    override fun signDataPKCS1(phone: String, message: String, dataToSign: ByteArray) = ResponseSignDataPKCS1().apply {
-        // NO_WRAP keeps line breaks out of the form value; a null reply becomes the gateway
-        // signing exception.
-        val reply = post("sign", "phone" to phone, "message" to message, "data" to Base64.encodeToString(dataToSign, Base64.NO_WRAP))
+        val encoded = Base64.decode(reply.getString("certificate"), Base64.DEFAULT)
+        return MobileCertProfile().apply {
+            certificateData = encoded
+            // The SHA-256 digest is computed here from the decoded certificate bytes rather than
+            // taken from the reply.
+            certificateDigestSha256 = MessageDigest.getInstance("SHA-256").digest(encoded)
+        }
+    }
+
+    override fun signDataPKCS1(phone: String, message: String, dataToSign: ByteArray): ResponseSignDataPKCS1 {
+        // NO_WRAP keeps line breaks out of the form value.
+        val encodedData = Base64.encodeToString(dataToSign, Base64.NO_WRAP)
+        // A null reply becomes the gateway signing exception.
+        val reply = post("sign", "phone" to phone, "message" to message, "data" to encodedData)
             ?: throw CannotSignViaAldaRexMobileGatewayException("The gateway refused to sign")
-        signature = Base64.decode(reply.getString("signature"), Base64.DEFAULT)
-        certificate = Base64.decode(reply.getString("certificate"), Base64.DEFAULT)
+        return ResponseSignDataPKCS1().apply {
+            signature = Base64.decode(reply.getString("signature"), Base64.DEFAULT)
+            certificate = Base64.decode(reply.getString("certificate"), Base64.DEFAULT)
+        }
     }
 }
